Restoring a list of the app's own Parcelable or Serializable objects from a saved-state Bundle can fail after the process has been killed and recreated. The Bundle then comes from a Parcel, and it unpacks its values with whatever class loader it holds, which is often one that cannot see app classes. The wrappers for these two types should make sure the element class can be found before they read, so that restoring works after process death as well as during rotation. Platform types should behave exactly as they do today, and existing constructors must keep working.

The two wrappers that can hold app-defined objects are ParcelableBundle and SerializableBundle. Both read straight from mBundle. ParcelableBundle.getList calls mBundle.getParcelableArrayList(key). SerializableBundle.getList calls mBundle.containsKey(key) and then mBundle.getSerializable(key). Neither one looks at the class loader the Bundle is using. A Bundle that was rebuilt from a Parcel, which is what happens to saved instance state after the process dies, unpacks its contents lazily. It uses the loader it holds at the moment of the first access. If that loader cannot see the app's classes, rebuilding a custom Parcelable fails with a BadParcelableException that wraps a ClassNotFoundException. A custom Serializable probably fails the same way, during deserialization.

The list adapters use these wrappers for exactly this kind of value. They restore their selections with Bundleables.from(savedInstanceState, klass).getList(...), and klass can be any element type the app chooses. An adapter over app objects therefore works while the Bundle is still the in-memory instance that was written. It breaks only on the restore path where the Bundle was marshalled, and that path is the hard one to hit in manual testing.

The information needed to fix this is already passed in. from() receives the Class<T> of the elements, and that class's getClassLoader() is by definition a loader that can find it. Today from() uses the class only to choose a wrapper and then drops it. So the fix is to keep the element type's loader in the wrapper and hand it to the Bundle through setClassLoader just before a read.

I put this in AbstractBundleable. It gets a private mClassLoader field, a second constructor taking (Bundle, Class<?>), and a protected prepareForRead() that calls mBundle.setClassLoader(mClassLoader) when a loader is held. The existing one-argument constructor delegates with a null type, which leaves mClassLoader null. Anyone who builds a wrapper directly today gets exactly today's behaviour, and the public constructors of ParcelableBundle and SerializableBundle still exist. I give those two classes an extra constructor that takes the element class. from() uses these new constructors, passing type.asSubclass(Parcelable.class) or type.asSubclass(Serializable.class). Those calls cannot fail, because from() has just checked isAssignableFrom for the same interface. They also avoid another unchecked cast.

The loader should not be set for every type. If a caller passes Parcelable.class or Serializable.class itself, or a platform class, getClassLoader() returns the platform loader, or null in some runtimes. Installing that on the Bundle could replace a perfectly good app loader that the framework or the caller had already set, and reads that work today would start to fail. So appClassLoaderOf(type) returns null for a null type, for a null loader, and for a loader equal to Object.class.getClassLoader(). In all three cases the Bundle keeps whatever loader it already has. Platform types can be resolved by any loader, so nothing is lost by skipping them.

I also considered setting the loader once, in the constructor. That would change the caller's Bundle even when the wrapper only writes, as in the put and putList calls the adapters make while saving state. Doing it in prepareForRead keeps the change tied to the operation that needs it. Where the call goes matters in SerializableBundle: containsKey already triggers the Bundle's unpacking, so prepareForRead has to run before containsKey and not just before getSerializable. If it ran later, the values would already have been unpacked with the wrong loader.

StringBundle and IntegerBundle stay as they are. Their elements are platform types that every loader can resolve, and from() never gives them a class to remember. Threading the type through them would only add constructors that can never do anything.

Here is a concrete case. Take an app class Item that implements Parcelable, and a Bundle that was written with putParcelableArrayList("current_values", ...), marshalled into a Parcel, and read back through Bundle.CREATOR. No loader has been set on it since. Under the present lines, from(bundle, Item.class).getList("current_values") unpacks with the Bundle's default loader, cannot find Item's CREATOR, and throws. Under the new lines the same call first sets the Bundle's loader to Item.class.getClassLoader(). The list then comes back with the Item elements.

A second case is from(bundle, Parcelable.class), or from(bundle, String.class). For Parcelable.class, appClassLoaderOf returns null because the class's loader is the platform loader, so prepareForRead does nothing. The result is whatever getParcelableArrayList returns today. For String.class, StringBundle is chosen exactly as before and never touches the loader.

There is one effect a caller can notice. After a read through a ParcelableBundle or SerializableBundle built by from() for an app class, the caller's Bundle reports that class's loader from getClassLoader(). I think that is acceptable and is really the point. A Bundle that can now rebuild app objects is what a later direct read of the same Bundle would want too. It should be mentioned in the header comment and in the from() documentation, though, so I am updating both.

There is a limit I should record. If some other code has already fully unpacked the Bundle with the wrong loader before the wrapper reads, setting the loader afterwards probably cannot undo that. The values already unpacked stay as they were. The comment on prepareForRead says that the loader must be in place before the first access. The adapters read in their own restore code, probably before anything else touches those keys, so this should cover the case that matters.

Repeated reads are harmless. prepareForRead sets the same loader each time, and setClassLoader is a plain assignment on the Bundle. Two wrappers over the same Bundle for different app types would each install their own loader just before reading. In a single-APK app these are almost always the same loader anyway.

The description of from() talks about check order and the unchecked cast. Both are still true, since the order of the isAssignableFrom tests does not change. I add a sentence there about the element class being remembered for Parcelable and Serializable wrappers. The comment in SerializableBundle.getList about missing keys and ClassCastException also stays true as written.

A test should pin down the process-death path. Build a Bundle holding a list of an app-defined Parcelable, write it to a Parcel, read it back with Bundle.CREATOR, and check that from(restored, Item.class).getList(key) returns equal elements and that restored.getClassLoader() is Item's loader afterwards. It should do the same for an ArrayList of an app-defined Serializable stored through putList, and check that a missing key still yields an empty list. A third case should check that from(bundle, Parcelable.class).getList leaves a previously set loader on the Bundle unchanged, so the platform-type skip does not quietly regress.

@@ -4,7 +4,9 @@
  * factory from() inspects the requested class and returns the wrapper for that type. Every wrapper
  * writes to and reads from the Bundle it was given, so changes show up in that Bundle directly.
  * Each putList copies its input into an ArrayList when needed, because the Bundle list methods
- * take ArrayList.
+ * take ArrayList. Wrappers for Parcelable and Serializable elements remember the element class and,
+ * before reading, give the Bundle that class's loader, so app-defined objects can be rebuilt from a
+ * Bundle that was restored from a Parcel (for example after the process was recreated).
  */
 package com.ixlevik.sdk.android;
 
@@ -21,7 +23,9 @@
    * Checks run in order, and that order matters: String and Integer are also Serializable, so they
    * are tested first to get their dedicated Bundle methods. A class that is both Parcelable and
    * Serializable gets ParcelableBundle. Any other type throws IllegalArgumentException. The
-   * returned wrapper is cast without a runtime check.
+   * returned wrapper is cast without a runtime check. For Parcelable and Serializable types the
+   * wrapper keeps the class of type, and its reads set the Bundle's class loader to that class's
+   * loader unless the class belongs to the platform.
    */
   public static <T> Bundleable<T> from(Bundle bundle, Class<T> type) {
     if (String.class.isAssignableFrom(type)) {
@@ -29,9 +33,9 @@
     } else if (Integer.class.isAssignableFrom(type)) {
       return (Bundleable<T>) new IntegerBundle(bundle);
     } else if (Parcelable.class.isAssignableFrom(type)) {
-      return (Bundleable<T>) new ParcelableBundle(bundle);
+      return (Bundleable<T>) new ParcelableBundle(bundle, type.asSubclass(Parcelable.class));
     } else if (Serializable.class.isAssignableFrom(type)) {
-      return (Bundleable<T>) new SerializableBundle(bundle);
+      return (Bundleable<T>) new SerializableBundle(bundle, type.asSubclass(Serializable.class));
     } else {
       throw new IllegalArgumentException("Object of type " + type.getName() + " not supported");
     }
@@ -39,9 +43,47 @@
 
   public static abstract class AbstractBundleable<T> implements Bundleable<T> {
     public final Bundle mBundle;
+    /**
+     * Loader that can see the element class, or null when the Bundle's own loader is enough.
+     */
+    private final ClassLoader mClassLoader;
 
     public AbstractBundleable(Bundle bundle) {
+      this(bundle, null);
+    }
+
+    /**
+     * @param type the element class this wrapper reads back. Its class loader is handed to the
+     *     Bundle before reads, so app-defined classes can be rebuilt after a process restart. A
+     *     null type, or one loaded by the platform, leaves the Bundle's loader untouched.
+     */
+    public AbstractBundleable(Bundle bundle, Class<?> type) {
       mBundle = bundle;
+      mClassLoader = appClassLoaderOf(type);
+    }
+
+    /**
+     * Must be called before any read that may rebuild app-defined objects. Bundle unpacks its
+     * contents lazily with whatever loader it holds at that moment, so the loader has to be in
+     * place before the first access to the Bundle.
+     */
+    protected void prepareForRead() {
+      if (mClassLoader != null) {
+        mBundle.setClassLoader(mClassLoader);
+      }
+    }
+
+    private static ClassLoader appClassLoaderOf(Class<?> type) {
+      if (type == null) {
+        return null;
+      }
+      ClassLoader loader = type.getClassLoader();
+      // Platform classes resolve with any loader; replacing the Bundle's loader with the platform
+      // one could hide app classes that the Bundle can find today.
+      if (loader == null || loader == Object.class.getClassLoader()) {
+        return null;
+      }
+      return loader;
     }
   }
 
@@ -103,8 +145,13 @@
       super(bundle);
     }
 
+    public ParcelableBundle(Bundle bundle, Class<? extends Parcelable> type) {
+      super(bundle, type);
+    }
+
     @Override
     public List<Parcelable> getList(String key) {
+      prepareForRead();
       return mBundle.getParcelableArrayList(key);
     }
 
@@ -127,8 +174,14 @@
       super(bundle);
     }
 
+    public SerializableBundle(Bundle bundle, Class<? extends Serializable> type) {
+      super(bundle, type);
+    }
+
     @Override
     public List<Serializable> getList(String key) {
+      // containsKey already unpacks the Bundle, so the loader must be set before it.
+      prepareForRead();
       // Unlike the other wrappers, a missing key gives a new empty list. A stored value that is
       // not an ArrayList makes the cast throw ClassCastException.
       return mBundle.containsKey(key) ? (ArrayList<Serializable>) mBundle.getSerializable(key) : new ArrayList<>();
